In the create-your-campaign list, tapping a campaign can do nothing at all. If the response has no id, no create flag, or a false flag and no message, the tap is silently dropped and the user cannot tell whether it registered. The screen that sets up this listener should be able to supply a text of its own, shown in an error dialog for exactly those taps. A message carried by the response must still be shown as it is today, and a screen that supplies no text must keep the present silent behaviour.

The click handler works only when the campaign data is complete. As the class comment puts it, a campaign with an id and a non-null flag leads to one of two things: the detail route, or the response message in a success dialog. Everything else, apart from a true flag with no participation left, which gets an error dialog, falls out of the nested conditions without any effect. The false-flag branch even says so in its own comment: a null message means the click shows nothing. So there are three ways to tap a row and get no answer: a missing id, a missing flag, and a false flag with no message.

The cause is that the handler has nothing to say in those cases. Apart from the fixed label for a campaign with no participation left, the only text it can show for a campaign that does not open is the one in the response, and the two constructor arguments, the fragment and the binding, bring no substitute. The natural gap to fill is therefore an optional text given when the listener is built. I hold it in a third public final field beside the existing two, since it belongs to the setup of the list and not to any single click.

I considered putting a fixed text into the handler. That would change what every current user of the list sees, and it would need a string resource whose existence I would have to check first. Letting the owner pass the text avoids both problems. BriteTiaCampaignsFragment builds this callback with itself and its binding, so the two-argument constructor has to stay. It now delegates to the new three-argument one with null, and null means exactly the old silence. The fragment compiles and behaves as before until someone decides on a wording for it.

For the dialog I choose the fragment's showErrorDialog over showSuccessDialog. The response message keeps the success dialog because that is how this branch presents it now, but a tap that fails for lack of data is not a success, and presenting it as one would mislead. The null check on the supplied text sits in one small private method, so the three places that can reach it do not each repeat the condition.

Two inputs show the difference. Take a response with id 7, a false flag and a null message. Under the present lines s is null, the if is skipped and the method ends with nothing on screen. Under the new lines, a callback built with the text "Not available" calls showErrorDialog with "Not available"; one built with two arguments still shows nothing. Now take the same response with the message "Already joined". Both versions call showSuccessDialog with "Already joined", and the supplied text plays no part, because the response message always comes first.

An empty message is the edge case I leave alone on purpose. An empty string is not null, so it goes to showSuccessDialog today and continues to do so. Treating it as missing would alter a result for screens that never asked for the option, which is a separate decision. The same reasoning applies to an empty supplied text: it is handed to the error dialog as given, and only null turns the feature off. The true-flag branch gains no fallback either, since the option is about missing data only.

Two comments become false and need to follow. The remark in the false-flag branch that a null message shows nothing now holds only when no text was supplied, so it has to describe the fallback. The class comment should also mention the third outcome, because it is the summary a reader relies on to learn what a click can do.

A test should build the callback with a text and click three responses: null id, null flag, and false flag with null message. Each should produce exactly one error dialog with that text and no success dialog. The same three clicks on a two-argument callback should produce no dialog. A further case with a false flag and a real message should confirm that only the success dialog appears even when a text was supplied.

@@ -2,7 +2,9 @@
  * Listener for the create-your-campaign list, holding the campaigns fragment and its view binding.
  * A filter result toggles the no-result view. A click on a campaign with an id and a non-null flag
  * does one of two things: when the flag is true and participation remains, it opens the detail
- * route; when the flag is false, it shows the response message in a success dialog.
+ * route; when the flag is false, it shows the response message in a success dialog. A click that
+ * can do neither because the id, the flag or the message is missing shows the optional unavailable
+ * message in an error dialog, or nothing when no such message was given.
  */
 package com.norsavio.features.britetia.campaign.presentation;
 
@@ -23,9 +25,18 @@
 
     public final FragmentBriteTiaCampaignsBinding binding;
 
+    // Shown when a clicked campaign lacks the data to react to it; null keeps such clicks silent.
+    public final String unavailableMessage;
+
     public CreateYourCampaignCallback(BriteTiaCampaignsFragment fragment, FragmentBriteTiaCampaignsBinding binding) {
+        this(fragment, binding, null);
+    }
+
+    public CreateYourCampaignCallback(BriteTiaCampaignsFragment fragment, FragmentBriteTiaCampaignsBinding binding,
+            String unavailableMessage) {
         this.fragment = fragment;
         this.binding = binding;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -36,6 +47,13 @@
             this.binding.noResultView.setVisibility(0);
         } else {
             this.binding.noResultView.hide();
+        }
+    }
+
+    // Answers a click that has neither a detail to open nor a response message to show.
+    private void showUnavailableMessage() {
+        if (this.unavailableMessage != null) {
+            this.fragment.showErrorDialog(this.unavailableMessage);
         }
     }
 
@@ -63,12 +81,21 @@
                     route.args = new BriteTiaCampaignDetailRoute.BriteTiaCampaignDetailArgs(id, this.fragment, Integer.valueOf(1010));
                     FragmentNavigationKt.navigateWithTransition(this.fragment, route, FableAddAction.ADD, 2);
                 } else {
-                    // A null message means this click shows nothing.
+                    // The response message comes first; without one, the unavailable message
+                    // is shown if the callback was given any.
                     String s = response.getMessage();
                     if (s != null)
                         this.fragment.showSuccessDialog(s);
+                    else
+                        showUnavailableMessage();
                 }
+            } else {
+                // Without the flag it is unknown whether the campaign can be opened.
+                showUnavailableMessage();
             }
+        } else {
+            // Without an id there is no detail to open.
+            showUnavailableMessage();
         }
     }
 }
